The video config builder can hide only the fullscreen control. The sound, go-to and replay controls cannot be hidden, so a publisher who wants a bare player has no way to get one. The one toggle that does exist also loses data: calling showFullscreen(true) throws away a custom fullscreen icon set earlier and puts the library default back. I want each of these four controls to be hideable and showable again without losing its chosen icon. I also want the built config to say plainly whether each control, and the play and pause icons, has a drawable.

Right now the Builder holds six int fields. Four start with library drawables and two, play and pause, start at RESOURCE_NOT_SET. build passes those six values to the private constructor unchanged. The only way to turn a control off is showFullscreen, and it writes straight into the icon field: false stores RESOURCE_NOT_SET, and true stores R.drawable.buzz_native_ic_fullscreen. Because visibility and icon share one slot, turning the control back on has to guess an icon, and it guesses the default. The showFullscreen comment admits this: it says showFullscreen(true) discards any custom icon set through fullscreenIcon, and that whichever call runs last wins.

That causes two problems. First, the order of calls leaks into the result in a surprising way. Take fullscreenIcon(X) followed by showFullscreen(true). Today that builds a config whose getFullscreenIcon() returns the default fullscreen drawable, not X, even though the caller asked for X and then asked for the control to be shown. Second, the sound icon, the go-to button and the replay button have no switch at all. Their setters accept any int, so a caller could pass RESOURCE_NOT_SET by hand. But nothing in the API says that means "hidden", and it is not symmetrical with the fullscreen toggle.

The fix I want keeps the two ideas apart inside the Builder. Each of the four optional controls gets a boolean that says whether it is shown, next to its icon field. All four booleans start true, so a fresh Builder builds exactly the same config as today. build resolves each control as "shown ? icon : RESOURCE_NOT_SET". The show methods touch only the booleans, so hiding and re-showing a control leaves its icon field alone.

Another option is to keep showFullscreen as it is and add matching showSoundIcon, showGoToButton and showReplayButton that also write a default or RESOURCE_NOT_SET into the icon. That copies the data-loss problem three more times, so I reject it. A second option is to store the booleans in VideoUIConfig itself and keep the real icon IDs there. That changes the shape of a Serializable object and means every consumer has to learn new fields before hiding works at all. The Builder-only approach keeps the built object's contract unchanged: a hidden control still comes out as RESOURCE_NOT_SET, the same value the fullscreen toggle already produces.

The icon setters need one more thing. Today showFullscreen(false) followed by fullscreenIcon(X) gives a visible control with icon X, because the last write wins. If fullscreenIcon only stored the icon, that sequence would now build a hidden control, and a caller relying on it would break. So each of the four icon setters also sets its shown flag back to true. With that, setting an icon always means "show this icon", as it does today. The show methods change only visibility.

Here are the call orders against the old and new lines. showFullscreen(false) then fullscreenIcon(X): X before, X after. fullscreenIcon(X) then showFullscreen(false): RESOURCE_NOT_SET before and after. showFullscreen(false) then showFullscreen(true) with no custom icon: the default drawable before and after, because the icon field was never overwritten. The only sequence that differs is a custom icon followed by showFullscreen(true), or a custom icon, then false, then true. Those used to yield the default drawable and now yield X. That is the fix itself, so the showFullscreen comment has to be rewritten rather than kept.

Passing RESOURCE_NOT_SET straight into a setter still works as before. fullscreenIcon(RESOURCE_NOT_SET) sets the flag to true and the icon to -1, and build returns -1. The same holds for the sound, go-to and replay setters. Play and pause get no show toggles. They already default to RESOURCE_NOT_SET, which means no custom drawable rather than a hidden control, so a toggle for them would only add confusion.

On the built config, consumers currently have to compare each getter with RESOURCE_NOT_SET themselves. The updateVideoUiConfig implementation in the Kotlin media view component receives the whole VideoUIConfig and probably does exactly that for the fullscreen icon. To make the rule explicit, I am adding isFullscreenShown, isSoundIconShown, isGoToButtonShown and isReplayButtonShown. I am also adding hasPlayButtonIcon and hasPauseButtonIcon for the two icons that can be unset but are never "hidden". All six go through one private static check against RESOURCE_NOT_SET. The existing int getters stay exactly as they are, so every current caller keeps getting the same values.

The consumer side is the risk. Before this change, a build could never produce RESOURCE_NOT_SET for the sound, go-to or replay icons unless a caller passed it in directly. It still has to be checked that the media view component hides those views when it sees -1, and does not hand -1 to an image setter. If it does not, that is a follow-up in the view component, and the new query methods are the intended way to write it. I will not change the config's output for the default path, so an app that never calls the new methods sees no difference.

Serialization: the config gains only methods. No fields are added, and the Builder is not Serializable, so the data an instance carries stays the same six ints.

Several comments become wrong and need rewriting. The file header should say that four controls can be hidden and that hiding keeps the icon. The RESOURCE_NOT_SET javadoc should list all four show methods, not only showFullscreen. The fullscreenIcon and soundIconSelector javadocs should say that setting an icon also shows the control. The goToButtonIcon and replayButtonIcon setters get short javadocs saying the same. The Builder's note that build reads the current fields on each call remains true, since the flags are Builder fields too, so earlier built configs are unaffected by later toggles.

A test should cover the default build (all four icons equal the library drawables, play and pause RESOURCE_NOT_SET, all shown or has queries matching). It should cover each show method with false (that getter returns -1 and its query returns false, the other controls untouched). It should cover fullscreenIcon(X), showFullscreen(false), showFullscreen(true) giving X, which fails under the old lines. It should cover showFullscreen(false) then fullscreenIcon(X) giving X. It should also check that a config built before a toggle keeps its values after the Builder is changed.

The same call-order cases should run for sound, go-to and replay, since each has its own flag and its own setter. A copy-paste slip there, such as a setter that resets the wrong flag, would be easy to make and hard to spot without a test.

@@ -3,7 +3,10 @@
  * the nested Builder. The Builder starts from library defaults, and each setter overwrites one
  * field and returns the Builder for chaining. build copies the current values into a new
  * VideoUIConfig through the private constructor. RESOURCE_NOT_SET (-1) marks an icon with no
- * drawable, and the play and pause icons start in that state.
+ * drawable, and the play and pause icons start in that state. The fullscreen, sound, go-to and
+ * replay controls can each be hidden through the Builder's show methods; a hidden control is
+ * built as RESOURCE_NOT_SET while the Builder keeps its icon, so showing it again brings that
+ * icon back.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -16,7 +19,8 @@
 public class VideoUIConfig implements Serializable {
     /**
      * Marks a field with no drawable. The play and pause icons hold this value unless they are
-     * set, and showFullscreen(false) puts it in the fullscreen icon.
+     * set, and showFullscreen, showSoundIcon, showGoToButton or showReplayButton with false put
+     * it in the matching icon of the built config.
      */
     public static final int RESOURCE_NOT_SET = -1;
 
@@ -49,6 +53,46 @@
 
     public int getSoundIconSelector() {
         return soundIconSelector;
+    }
+
+    /**
+     * False when the fullscreen control was hidden or its icon set to RESOURCE_NOT_SET.
+     */
+    public boolean isFullscreenShown() {
+        return isSet(fullscreenIcon);
+    }
+
+    /**
+     * False when the sound control was hidden or its selector set to RESOURCE_NOT_SET.
+     */
+    public boolean isSoundIconShown() {
+        return isSet(soundIconSelector);
+    }
+
+    /**
+     * False when the go-to button was hidden or its icon set to RESOURCE_NOT_SET.
+     */
+    public boolean isGoToButtonShown() {
+        return isSet(goToButtonIcon);
+    }
+
+    /**
+     * False when the replay button was hidden or its icon set to RESOURCE_NOT_SET.
+     */
+    public boolean isReplayButtonShown() {
+        return isSet(replayButtonIcon);
+    }
+
+    public boolean hasPlayButtonIcon() {
+        return isSet(playButtonIcon);
+    }
+
+    public boolean hasPauseButtonIcon() {
+        return isSet(pauseButtonIcon);
+    }
+
+    private static boolean isSet(int iconRes) {
+        return iconRes != RESOURCE_NOT_SET;
     }
 
     /**
@@ -79,27 +123,47 @@
         private int pauseButtonIcon = RESOURCE_NOT_SET;
         private int goToButtonIcon = R.drawable.buzz_native_ic_btn_more;
         private int replayButtonIcon = R.drawable.buzz_native_ic_btn_restart;
+        /**
+         * Visibility is kept apart from the icons, so hiding a control and showing it again keeps
+         * the icon chosen for it. build turns a hidden control into RESOURCE_NOT_SET.
+         */
+        private boolean fullscreenShown = true;
+        private boolean soundIconShown = true;
+        private boolean goToButtonShown = true;
+        private boolean replayButtonShown = true;
 
         public Builder() {
         }
 
         public VideoUIConfig build() {
-            return new VideoUIConfig(fullscreenIcon, soundIconSelector, playButtonIcon, pauseButtonIcon, goToButtonIcon, replayButtonIcon);
+            return new VideoUIConfig(
+                    fullscreenShown ? fullscreenIcon : RESOURCE_NOT_SET,
+                    soundIconShown ? soundIconSelector : RESOURCE_NOT_SET,
+                    playButtonIcon,
+                    pauseButtonIcon,
+                    goToButtonShown ? goToButtonIcon : RESOURCE_NOT_SET,
+                    replayButtonShown ? replayButtonIcon : RESOURCE_NOT_SET);
         }
 
         /**
          * Set fullscreen icon of the video player. Default is `R.drawable.buzz_native_ic_fullscreen`.
+         * Setting an icon also shows the fullscreen control.
          *
          * @param iconRes
          */
         public Builder fullscreenIcon(@DrawableRes int iconRes) {
             this.fullscreenIcon = iconRes;
-
-            return this;
-        }
-
+            this.fullscreenShown = true;
+
+            return this;
+        }
+
+        /**
+         * Set go-to button icon of the video player. Setting an icon also shows the button.
+         */
         public Builder goToButtonIcon(@DrawableRes int videoGoToButtonRes) {
             this.goToButtonIcon = videoGoToButtonRes;
+            this.goToButtonShown = true;
 
             return this;
         }
@@ -116,30 +180,66 @@
             return this;
         }
 
+        /**
+         * Set replay button icon of the video player. Setting an icon also shows the button.
+         */
         public Builder replayButtonIcon(@DrawableRes int videoReplayButtonRes) {
             this.replayButtonIcon = videoReplayButtonRes;
-
-            return this;
-        }
-
-        /**
-         * Example: showFullscreen(false) sets fullscreenIcon to -1. showFullscreen(true) restores
-         * the default drawable and discards any custom icon set earlier through fullscreenIcon.
-         * Whichever of the two calls runs last wins.
+            this.replayButtonShown = true;
+
+            return this;
+        }
+
+        /**
+         * Example: showFullscreen(false) makes build put -1 in fullscreenIcon. showFullscreen(true)
+         * shows the control again with the icon set earlier through fullscreenIcon, or the default
+         * drawable if none was set. Calling fullscreenIcon afterwards also shows the control.
          */
         public Builder showFullscreen(boolean showFullscreen) {
-            this.fullscreenIcon = showFullscreen ? R.drawable.buzz_native_ic_fullscreen : RESOURCE_NOT_SET;
+            this.fullscreenShown = showFullscreen;
+
+            return this;
+        }
+
+        /**
+         * Hides or shows the sound control. A hidden control is built as RESOURCE_NOT_SET; the
+         * selector set through soundIconSelector is kept and comes back when shown again.
+         */
+        public Builder showSoundIcon(boolean showSoundIcon) {
+            this.soundIconShown = showSoundIcon;
+
+            return this;
+        }
+
+        /**
+         * Hides or shows the go-to button. A hidden button is built as RESOURCE_NOT_SET; the icon
+         * set through goToButtonIcon is kept and comes back when shown again.
+         */
+        public Builder showGoToButton(boolean showGoToButton) {
+            this.goToButtonShown = showGoToButton;
+
+            return this;
+        }
+
+        /**
+         * Hides or shows the replay button. A hidden button is built as RESOURCE_NOT_SET; the icon
+         * set through replayButtonIcon is kept and comes back when shown again.
+         */
+        public Builder showReplayButton(boolean showReplayButton) {
+            this.replayButtonShown = showReplayButton;
 
             return this;
         }
 
         /**
          * Set sound icon selector of the video player. Default is `R.drawable.buzz_native_ic_volume`.
+         * Setting a selector also shows the sound control.
          *
          * @param iconSelectorRes
          */
         public Builder soundIconSelector(@DrawableRes int iconSelectorRes) {
             this.soundIconSelector = iconSelectorRes;
+            this.soundIconShown = true;
 
             return this;
         }
